When a stock-out bill can be pushed down to several destination bill types, the user gets no say in which one is used. Unless one of the built-in customer rules matches, the first type the server returns is taken silently, so the wrong form can open and the others are out of reach from this list. Let the user pick from the type names in that case, with cancel leaving everything as it was. While the screen stays open, start from the choice last confirmed for the same source type. A single type or a rule match should still go straight through.

The gap sits in how createBill settles on a destination type. It sets position to 0, walks the array the server returned, and overwrites position only when a customer rule matches: FClassTypeID "21" under isQJB or isZYB, and "1030002" under isSMB. Everybody else keeps 0, and so does a customer whose rule finds nothing. The entry at position then supplies FSysTable and the JSON stored as FormTypeJson, so this index decides which form the user ends up with.

The same loop also collects every FClassTypeName into buttomList, and nothing in the method makes use of that list afterwards. The names a user would need in order to choose are therefore already gathered and then dropped. The type list comes from the server for the given source bill, so more than one entry is an ordinary answer and not an error, and silently taking the first is a guess.

Take a response with FClassTypeID values "5", "7" and "9", and none of the three customer checks true. Today position stays 0 and the bill goes to "5" without a word; "7" and "9" cannot be reached. With the new flow a picker shows the three names with "5" marked. If the user marks the second and confirms, createBill receives the "7" object, and the request and bundle are built from that one.

Now take "5", "21" and "7" under isQJB. Today position becomes 1. In the new flow findPresetType returns 1 as well, and chooseBillType passes that entry to createBill with no question asked. I keep the loop as it is, including the rule that the last match wins: with "21" at index 0 and again at index 2, both versions give 2. Only the starting value changes, from 0 to -1, because I have to tell "the rule chose the first entry" apart from "no rule chose anything".

That distinction is the heart of the change. Leaving the start at 0 and asking whenever position is 0 would bother a customer whose preferred type happens to come first. With -1 the three outcomes are clean: a match proceeds, a lone entry proceeds, and anything else is put to the user. An empty array never gets that far, since create shows its toast and returns before the call.

Another route would be one more customer rule beside the existing ones. That only moves the guess to another place and needs a code change for each new preference. Asking the user covers every list the server can return and leaves the present rules as shortcuts.

For the dialog I use the platform AlertDialog with single-choice items and a confirm button, not a plain list that fires on the first tap. The mark makes the starting choice visible, and confirming without touching anything gives index 0 on first use, which is what happens today. A stray tap only moves the mark. Cancel has no listener, so it just closes the dialog: nothing has been posted for the destination form at that point, and the list is left alone.

Someone pushing a run of similar bills would have to move the mark each time, so I remember the confirmed type per source transaction type in a map on the adapter. The key goes through String.valueOf because I do not want to depend on whether getFTranType gives a string or a number. After "7" is confirmed in the first example, the next bill with the same source type and the same list opens with index 1 marked. Only confirming stores a value; moving the mark and then cancelling does not.

I store the whole JsonObject and compare with equals, instead of comparing only FClassTypeID. The isSMB branch takes FBillTypeID from the chosen entry, so two entries could probably share a class ID and differ in that field, and an ID match would then mark the wrong one. If the server puts something specific to the bill into these objects, the comparison fails and the mark falls back to the first entry, which is harmless because the user still sees and confirms it.

A pause for the user also changes the timing around mapBillDetail. createBill reads that field directly today, which is fine when it runs straight from the response. With a dialog in between, another fetch could in principle replace the rows while the picker is open, and the request would then mix one bill's FInterID with another bill's FEntryID values. So chooseBillType takes the reference up front and createBill receives the rows as an argument. A fetch assigns a new list to the field, so holding the old reference is enough and no copy is needed.

The response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. The picker therefore returns early when the context is an Activity that is finishing. StockOutBringNewFragment builds the adapter with its own getContext(), so in practice this is probably always the hosting activity. For a context that is not an Activity I skip the check and do not refuse to show the picker.

Two smaller effects are worth knowing. FClassTypeName is now read only when the picker is shown, so a preset match no longer depends on every entry having a name. And if the server returns two entries with the same name, they look the same in the picker; I leave the names as the server sends them, because I have no better label that I can rely on for every customer.

The comments need care, since several describe the old flow. The header says each network step starts inside the previous step's onNext, which stops being true once the last request can start from a button. The comments on the field, on create and on createBill all name createBill as the reader or the place where the type is picked, so they have to follow the new split. createBill itself keeps its job of building the request and the bundle, now for a type that has already been chosen.

A test should pin down the selection first: "5", "21", "7" under isQJB proceeds with "21" and shows no dialog, a single entry proceeds directly, and several entries without a match show the picker and send nothing until confirmed. Then it should check that cancel sends nothing and stores nothing, that a confirmed choice is marked next time for the same source type but not for a different one, and that a remembered type missing from a later list falls back to index 0. It is also worth checking on a device that the loading dialog handed to onNext closes properly when the picker opens from within that callback.

@@ -1,13 +1,16 @@
 /*
  * Lists stock-out source bills and lets a checked row start a push-down into a new bill. A click
  * on a row's button calls getICStockBill, whose response fills mapBillDetail. create then asks the
- * server for destination bill types, createBill picks one and builds the request body and a
- * Bundle, and GetSourTranDetail fetches the form configuration and opens a config screen through
- * the host fragment. Each network step starts only inside the previous step's onNext, so an early
- * return ends the whole chain.
+ * server for destination bill types, chooseBillType settles on one and asks the user when no
+ * preset decides, createBill builds the request body and a Bundle, and GetSourTranDetail fetches
+ * the form configuration and opens a config screen through the host fragment. Each step starts
+ * only from the previous step's onNext or from the confirmed type picker, so an early return or a
+ * cancelled picker ends the whole chain.
  */
 package com.evteza.module_billing.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +51,15 @@
 public class StockOutBringAdapter extends BaseAdapter<StockInBring> {
     /**
      * Entry rows of the last fetched bill, one map per row from field name to value. The
-     * getICStockBill response writes it and createBill reads it, so createBill needs an earlier
-     * successful fetch.
+     * getICStockBill response writes it and chooseBillType hands it on to createBill, so
+     * chooseBillType needs an earlier successful fetch.
      */
     private List<ListMap<String, String>> mapBillDetail;
+    /**
+     * Destination type last confirmed in the picker, by source transaction type. It lives as long
+     * as this adapter and only decides which entry the picker marks when it opens.
+     */
+    private final Map<String, JsonObject> lastPickedTypes = new HashMap<>();
     private StockOutBringNewFragment fragment;
     public StockOutBringAdapter(Context context,StockOutBringNewFragment fragment) {
         super(context);
@@ -126,8 +134,8 @@
 
     /**
      * Asks BOS_GetDestTranType which bill types this source type and bill can be pushed to. An
-     * empty array ends with a toast. Otherwise the array and InspectionList go on to createBill,
-     * which also needs mapBillDetail to be set already.
+     * empty array ends with a toast. Otherwise the array and InspectionList go on to
+     * chooseBillType, which also needs mapBillDetail to be set already.
      */
     public void create(ArrayList<String> InspectionList,StockInBring model){
         Map map = new HashMap();
@@ -142,18 +150,36 @@
                             ToastUtil.INSTANCE.toast("没有符合条件的记录");
                             return;
                         }
-                        createBill(jsonArray,InspectionList,model);
+                        chooseBillType(jsonArray,InspectionList,model);
                     }
                 }, getContext(), "获取单据中..."));
     }
     /**
-     * position starts at 0 and is overwritten on every match, so the last match wins. Under isQJB
-     * or isZYB with types "5", "21", "7", it becomes 1; with no match it stays 0, the first type.
-     */
-    private void createBill(JsonArray jsonArray, ArrayList<String> InspectionList, StockInBring model) {
-
-        List<String> buttomList =  new ArrayList<>();
-        Integer position=0;
+     * Settles which destination type the bill is pushed to. A preset match or a sole entry goes
+     * straight to createBill; otherwise the user picks one. The entry rows are taken here, so a
+     * later fetch cannot swap them while the picker is open.
+     */
+    private void chooseBillType(JsonArray jsonArray, ArrayList<String> InspectionList, StockInBring model) {
+        List<ListMap<String, String>> billDetail = mapBillDetail;
+
+        int position = findPresetType(jsonArray);
+        if (position < 0 && jsonArray.size() == 1) {
+            position = 0;
+        }
+
+        if (position >= 0) {
+            createBill(jsonArray.get(position).getAsJsonObject(), billDetail, InspectionList, model);
+        } else {
+            showTypePicker(jsonArray, billDetail, InspectionList, model);
+        }
+    }
+
+    /**
+     * position starts at -1 and is overwritten on every match, so the last match wins. Under isQJB
+     * or isZYB with types "5", "21", "7", it becomes 1; with no match it stays -1.
+     */
+    private int findPresetType(JsonArray jsonArray) {
+        int position = -1;
 
         //获取到类型标识ID
         for (int i=0;i<jsonArray.size();i++){
@@ -165,13 +191,65 @@
                 }
             }
             if (BaseSpUtil.isSMB() ) {
-                if (jsonArray.get(i).getAsJsonObject().get("FClassTypeID").getAsString().equals("1030002")){
+                if (FClassTypeID.equals("1030002")){
                     position = i;
                 }
             }
-
-            buttomList.add(jsonArray.get(i).getAsJsonObject().get("FClassTypeName").getAsString());
-        }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the type last confirmed for this source transaction type, or 0 when there is none
+     * or the list no longer holds it.
+     */
+    private int findLastPicked(JsonArray jsonArray, StockInBring model) {
+        JsonObject lastPicked = lastPickedTypes.get(String.valueOf(model.getFTranType()));
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (jsonArray.get(i).equals(lastPicked)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the type names with one entry marked. Confirming remembers the marked type and goes on
+     * to createBill; cancelling ends the chain without a request.
+     */
+    private void showTypePicker(JsonArray jsonArray, List<ListMap<String, String>> billDetail,
+                                ArrayList<String> InspectionList, StockInBring model) {
+        Context context = getContext();
+        // The response can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        String[] names = new String[jsonArray.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = jsonArray.get(i).getAsJsonObject().get("FClassTypeName").getAsString();
+        }
+
+        // A one-element array, so that the listeners can share the marked index.
+        int[] checked = {findLastPicked(jsonArray, model)};
+        new AlertDialog.Builder(context)
+                .setTitle("请选择目标单据")
+                .setSingleChoiceItems(names, checked[0], (dialog, which) -> checked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    JsonObject picked = jsonArray.get(checked[0]).getAsJsonObject();
+                    lastPickedTypes.put(String.valueOf(model.getFTranType()), picked);
+                    createBill(picked, billDetail, InspectionList, model);
+                })
+                .show();
+    }
+
+    /**
+     * Builds the push-down request and the Bundle for the destination type in jsonObject, with
+     * billDetail as the entry rows of the source bill.
+     */
+    private void createBill(JsonObject jsonObject, List<ListMap<String, String>> billDetail,
+                            ArrayList<String> InspectionList, StockInBring model) {
         Bundle bundle = new Bundle();
 
         /**
@@ -180,7 +258,6 @@
         bundle.putString("MODE", "ADD");
         // The chosen type supplies FSysTable, which later picks the target screen, and its full
         // JSON goes into the bundle as FormTypeJson.
-        JsonObject jsonObject = jsonArray.get(position).getAsJsonObject();
         String FSysTable = jsonObject.get("FSysTable").getAsString();
         bundle.putString("FormTypeJson", new Gson().toJson(jsonObject));
 
@@ -205,7 +282,7 @@
         JsonArray jsonArray1= new JsonArray();
         // Builds one BILL element per entry row from the bill's FInterID, that row's FEntryID and
         // the source transaction type.
-        for (ListMap<String, String> stringStringListMap : mapBillDetail) {
+        for (ListMap<String, String> stringStringListMap : billDetail) {
             JsonObject json = new JsonObject();
             json.addProperty("FInterID", model.getFInterID());
             stringStringListMap.setIgnoreCase(true);
